Building a web user profile currently depends on eleven strings lining up by position, in an order that matches neither the field declarations nor the setters. If two of them change places, for instance phone and nickName, everything still compiles and the web page receives one value under the other's name. The values line up today, but the next field added or reordered can break that silently. A value given to a builder setter should always end up in the property of the same name. Existing callers, builder reuse, null for unset values and the public constructors must behave as they do now.

The weak spot is the single return statement in build. It hands eleven builder fields to a constructor that takes eleven parameters, all of type String. The only thing that ties the builder's phone to the bean's phone is that both sit third in their lists. The compiler checks the count and the type, and here neither says anything about which value is which.

The order is also easy to get wrong. Builder declares its fields alphabetically, with isCodeCreate third and nickName fifth, while the call puts phone third and nickName fourth and leaves isCodeCreate until just before vipExpiry. The comments above the constructor and above build both warn about this. A comment that has to tell the reader to match an order exactly is a good sign that the code should not depend on the order.

I want to be exact about what is wrong. As the lines stand, the arguments and the parameters do agree, so no profile comes out scrambled today. The defect is in how the mapping is made: any later change to either list can misdirect a value with no compile error, no exception and no null to give it away. I would sooner remove that failure than keep describing it in comments.

A concrete case shows it. Take a builder given setNickName("Lin") and setPhone("555-0100"). The present build passes the phone third and the nickname fourth, and getPhone gives "555-0100". Suppose someone tidies the call so that nickName comes before phone, as the declarations have it, and leaves the constructor alone. It still compiles, getPhone now gives "Lin" and getNickName gives "555-0100". Under the new lines the same two setter calls give "555-0100" and "Lin" for phone and nickname, and there is no argument list left in build to tidy.

The way out is to let each value travel by name from the moment it is set. Builder is nested in the bean class, so it may write the bean's private fields directly. I give it one private bean, draft, made with the no-argument constructor, and every setter assigns to the field of that draft with the same name. The builder's own eleven declarations then have no purpose and go away, which leaves one list of fields instead of two that must be kept in agreement.

The tempting shortcut is for build to return draft itself. That would be wrong, because the builder can be reused, and each build call is meant to give a new bean. If the draft escaped, a setter called after build would alter a profile already handed out, and two build calls would return the same object. So build has to return a copy.

For the copy I add a private constructor that takes another bean and assigns each field from the field of the same name. A line such as this.phone = source.phone can be checked by eye without reference to any other line, and its place among its neighbours does not matter. It stays private because only Builder needs it, and the public surface of the class should not grow for an internal step.

The reuse case works out as follows. A builder gets setPhone("555-0100") and builds, then gets setPhone("555-0199") and builds again. At present the first bean holds "555-0100" and the second "555-0199", because strings are passed into a fresh object each time. With the draft, the second setter changes only the draft, the first bean keeps its own reference to "555-0100", and the results are the same. A shallow copy is enough, since every field is an immutable String. Values set before the first build also carry over to the second, just as they do now.

I considered a smaller variation, where the builder keeps its fields and the bean gets a constructor that takes the Builder. That also removes the positional call, but it leaves the bean and the builder each declaring the same eleven strings, and a new field would still have to be added to both. Holding a draft costs a one-word change in each setter and removes that duplication, which I think is the better trade.

Reordering the constructor's parameters to match the declarations is the option I rule out firmly. The constructor is public, and because all its parameters are String, any existing positional caller would go on compiling while its values moved to the wrong fields. That is precisely the fault I am trying to prevent. So its signature and its assignments stay as they are, and its comment keeps the warning and adds that Builder no longer goes through it.

Unset values need no special handling. The draft starts with every field null, a setter that is never called leaves its field null, and the copy carries the null across. A builder on which nothing was set still gives a bean with eleven nulls. A null passed on purpose to a setter is stored as null, as before. I add no defaults, because the web side may well tell an absent value from an empty one.

Callers should notice nothing. The browser route interface creates the builder with new RouteResultUserInfoForWebBean.Builder(), and the user route table receives the finished bean from getUserInfoForWeb. Builder keeps its implicit no-argument constructor, its setter names, its parameter types and its chaining, and build keeps its return type. The bean's own fields keep their names as well, which matters if the profile is turned into a web payload by field name, as it probably is.

One duty remains for whoever adds a field later: it has to be copied in the new private constructor as well as declared and given a setter. If it is forgotten there, the field is null in every built bean. That is still a mistake, but it affects only the new field, shows up the first time someone reads it, and cannot push a neighbouring value out of place. I say so in the comment on that constructor. Several other comments become false with this change and need mending too: the file header, which says build copies into the all-arguments constructor, the one on the no-argument constructor, and those on Builder and build.

A test should give each of the eleven setters a different string, build once, and check that each getter returns its own string; distinct values matter, since equal ones would hide a swap. A second test should build, change a setter, build again, and check that the two beans are different objects and the first is unchanged. A third should build from an untouched builder and expect null from every getter. The first of these would also pass on the present lines, which is right, since the aim is to keep today's results and make them hard to break.

@@ -1,9 +1,9 @@
 /*
  * Holds a web-facing account profile of eleven strings, including VIP flags and dates, and exposes
- * it only through getters. Instances come from the all-arguments constructor, usually by way of
- * Builder. Each Builder setter returns the builder for chaining, and build copies the builder's
- * fields into that constructor, so any field never set stays null. The no-argument constructor
- * leaves every field null.
+ * it only through getters. Instances usually come from Builder, whose setters write by name into a
+ * private draft of this same class and return the builder for chaining. build hands out a separate
+ * copy of that draft, so any field never set stays null. The all-arguments constructor fills a bean
+ * by position instead, and the no-argument constructor leaves every field null.
  */
 package com.ralbetec.android.browser.route.routetable.pojo;
 
@@ -24,7 +24,8 @@
     private String vipType;
 
     /**
-     * Leaves all eleven fields null, and the class has no setters of its own to fill them later.
+     * Leaves all eleven fields null. Only Builder fills them afterwards, and only on its own draft;
+     * the class has no setters for anyone else to do so.
      */
     public RouteResultUserInfoForWebBean() {
     }
@@ -32,7 +33,8 @@
     /**
      * The parameter order differs from the field declaration order: phone comes third and nickName
      * fourth, and isCodeCreate sits just before vipExpiry. Every parameter is a String, so a
-     * swapped argument still compiles; callers must match this order exactly.
+     * swapped argument still compiles; callers must match this order exactly. Builder does not come
+     * through here, it sets each field by name.
      */
     public RouteResultUserInfoForWebBean(String accountID, String avatar, String phone, String nickName, String sex, String isVip, String vipType, String vipStartTime, String vipEndTime, String isCodeCreate, String vipExpiry) {
         this.accountID = accountID;
@@ -46,6 +48,24 @@
         this.vipEndTime = vipEndTime;
         this.isCodeCreate = isCodeCreate;
         this.vipExpiry = vipExpiry;
+    }
+
+    /**
+     * Copies every field by name, so that Builder can keep its draft to itself and be reused. A new
+     * field has to be copied here as well; if it is left out, it is null in every built bean.
+     */
+    private RouteResultUserInfoForWebBean(RouteResultUserInfoForWebBean source) {
+        this.accountID = source.accountID;
+        this.avatar = source.avatar;
+        this.isCodeCreate = source.isCodeCreate;
+        this.isVip = source.isVip;
+        this.nickName = source.nickName;
+        this.phone = source.phone;
+        this.sex = source.sex;
+        this.vipEndTime = source.vipEndTime;
+        this.vipExpiry = source.vipExpiry;
+        this.vipStartTime = source.vipStartTime;
+        this.vipType = source.vipType;
     }
 
     public String getAccountID() {
@@ -93,83 +113,74 @@
     }
 
     /**
-     * A mutable staging copy of the same eleven fields. One builder can be reused, and each build
-     * call creates a new bean from the builder's current values.
+     * Collects values in a draft bean, each setter writing the draft's field of the same name. One
+     * builder can be reused, and each build call creates a new bean from the draft's current
+     * values.
      */
     public static class Builder {
-        private String accountID;
-        private String avatar;
-        private String isCodeCreate;
-        private String isVip;
-        private String nickName;
-        private String phone;
-        private String sex;
-        private String vipEndTime;
-        private String vipExpiry;
-        private String vipStartTime;
-        private String vipType;
+        private final RouteResultUserInfoForWebBean draft = new RouteResultUserInfoForWebBean();
 
         /**
-         * Passes the fields in the constructor's order, not in declaration order, so phone goes
-         * third and nickName fourth. Adding a field means updating the builder, the constructor
-         * and this call together.
+         * Returns a copy and never the draft itself, so setters called later cannot alter a bean
+         * that was already handed out. Adding a field means adding its setter here and its line in
+         * the copying constructor.
          */
         public RouteResultUserInfoForWebBean build() {
-            return new RouteResultUserInfoForWebBean(accountID, avatar, phone, nickName, sex, isVip, vipType, vipStartTime, vipEndTime, isCodeCreate, vipExpiry);
+            return new RouteResultUserInfoForWebBean(draft);
         }
 
         public Builder setAccountID(String accountID) {
-            this.accountID = accountID;
+            draft.accountID = accountID;
             return this;
         }
 
         public Builder setAvatar(String avatar) {
-            this.avatar = avatar;
+            draft.avatar = avatar;
             return this;
         }
 
         public Builder setIsCodeCreate(String isCodeCreate) {
-            this.isCodeCreate = isCodeCreate;
+            draft.isCodeCreate = isCodeCreate;
             return this;
         }
 
         public Builder setIsVip(String isVip) {
-            this.isVip = isVip;
+            draft.isVip = isVip;
             return this;
         }
 
         public Builder setNickName(String nickName) {
-            this.nickName = nickName;
+            draft.nickName = nickName;
             return this;
         }
 
         public Builder setPhone(String phone) {
-            this.phone = phone;
+            draft.phone = phone;
             return this;
         }
 
         public Builder setSex(String sex) {
-            this.sex = sex;
+            draft.sex = sex;
             return this;
         }
 
         public Builder setVipEndTime(String vipEndTime) {
-            this.vipEndTime = vipEndTime;
+            draft.vipEndTime = vipEndTime;
             return this;
         }
 
         public Builder setVipExpiry(String vipExpiry) {
-            this.vipExpiry = vipExpiry;
+            draft.vipExpiry = vipExpiry;
             return this;
         }
 
         public Builder setVipStartTime(String vipStartTime) {
-            this.vipStartTime = vipStartTime;
+            draft.vipStartTime = vipStartTime;
             return this;
         }
 
         public Builder setVipType(String vipType) {
-            this.vipType = vipType;
+            draft.vipType = vipType;
             return this;
         }
     }
